The screen that waits for the watch to connect should treat each wait as one attempt with one result. Today the 30 seconds start over whenever the activity is recreated, so rotating the phone can stretch the wait well past its limit. The wait also stays live after it is settled or after the user leaves with Back, so a late status or the timeout can still open another screen. Wanted: 30 seconds counted from when the screen first opened, and only the first outcome acted on, with nothing following Back.

The class comment at the top promises that whichever of the success status, a failure status or the timeout comes first decides the outcome. The lines that set the wait up and tear it down do not enforce that. onCreate creates the receiver, registers two actions and posts timeoutTask with a fixed 30000L delay, and the teardown is spread over onBackPressed and onDestroy, each doing a different part of it.

The first weakness is in the arming. The delay is always 30000L and savedInstanceState plays no part in it, so an activity that Android recreates starts a whole new wait. The old instance does remove its own callback in onDestroy, so two timeouts do not compete, but the time already spent is forgotten. A user who turns the phone now and then could keep a hopeless wait going for as long as they like.

Put in numbers, say the screen opens when SystemClock.elapsedRealtime() reads 100000 and is recreated at 120000. Under the present lines the first timeout would fire at 130000, is removed, and a new one is posted for 150000. That is 50 seconds after the user started waiting. With a remembered deadline, the second instance reads back 130000, computes a remaining delay of 10000 and gives up at 130000, as the first one would have.

The second weakness is in the ending. Neither handleConnected nor handleFail begins by stopping anything: each logs and goes straight to its work. The receiver is only unregistered in onBackPressed or onDestroy, and the timeout is only removed in onDestroy. Android calls onDestroy some time after an activity finishes, not at once, so there is a window in which the screen is settled but still listening.

Take a failed connection status followed closely by a bind result that also reports failure. Today both can arrive before onDestroy, so handleFail runs twice, and by the class comment's account of failure that means two toasts and the connect screen opened two times over. If the wait is ended at the top of handleFail, the first broadcast unregisters the receiver and the second has nobody to reach, which leaves one toast and one launch.

The opposite order is worse. If success is handled first and a failure status or the timeout lands before onDestroy, handleFail sends the user back to the connect screen although the watch is connected. The wait is short and the window is small, so this is probably rare, but the code has nothing that rules it out, and the result is confusing when it happens.

Back has half of the cure already. It unregisters the receiver and sets the field to null, and its comment explains that this keeps onDestroy from unregistering a second time. It leaves timeoutTask posted, though. Someone who presses Back near the end of the 30 seconds can still have handleFail run before onDestroy, which would push the connect screen in front of wherever they went.

So I want one place that starts the wait and one that ends it. startWaiting takes the saved state, settles the deadline, registers the receiver and posts the timeout. endWaiting removes the timeout, unregisters the receiver and clears the field. Back, onDestroy and both outcome handlers all go through endWaiting, so no exit can forget one of the two pieces again.

For the state I keep the idiom that is already there: a null receiver means the wait is over. A separate boolean would say the same thing twice and could drift from it. endWaiting returns whether there was still a wait to end, and handleConnected and handleFail return early on false. Once the receiver is unregistered and the callback removed, a late call is already unlikely, but the check states the first-one-wins rule in the code instead of leaving it to delivery details.

For the deadline I store a point in time, not a remaining amount, because time keeps passing between the old instance saving its state and the new one starting. elapsedRealtime suits this better than System.currentTimeMillis, since a clock correction in the middle of pairing would shift a wall-clock deadline. It also counts time asleep, which matches what the user experiences. The value goes into the instance state through onSaveInstanceState, which Android calls before a recreated activity's predecessor is destroyed.

Another option is to stop the recreation altogether, by locking the orientation or declaring configuration changes in the manifest. That covers rotation only and not an activity the system discards in the background, and whether the manifest already does something of the sort still has to be checked. Keeping the deadline works either way. If no saved state exists, or the key is missing from it, the deadline falls back to now plus 30000, so an ordinary first opening behaves as before.

A deadline can already have passed when the activity comes back. With a deadline of 130000 and a recreation at 140000, the difference is -10000, which I clamp to 0, so the failure is posted at once and runs after onCreate returns. Today that user gets another full 30 seconds. I accept the stricter result, because the attempt really did run out. A broadcast sent while no instance was registered is missed in both versions, and this change does not try to recover it.

The order inside onBackPressed matters and stays: the wait ends before the connect command is broadcast, so any status that command provokes cannot come back into this screen. The command itself, with its value 1, is still sent on every Back. The connect screen starts this activity with a plain Intent, and nothing about that Intent or how it is read needs to differ. The class comment does need adjusting, since the timeout is no longer simply 30 seconds from each onCreate.

A test should pin three things. Recreating the activity after 20 seconds leads to failure 10 seconds later, not 30. Two failure broadcasts in a row, or a success followed by a failure, start exactly one further activity. After Back, advancing the main looper beyond the deadline starts nothing and onDestroy does not throw over a receiver that is already gone. A plain wait with no broadcast should still fail after 30 seconds, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Screen shown while waiting for the watch to connect after binding starts; it moves on to the
  * next screen on success or back to the connect screen on failure. onCreate registers a receiver
- * for connection-status and bind-result broadcasts and arms a 30 second timeout, and whichever of
- * the success status, a failure status or the timeout comes first decides the outcome. Success
+ * for connection-status and bind-result broadcasts and arms a timeout that ends the wait 30 seconds
+ * after the screen first opened, even if the activity is recreated meanwhile. Whichever of the
+ * success status, a failure status or the timeout comes first decides the outcome and ends the
+ * wait, so anything arriving later is ignored. Success
  * opens either the how-to-use guide or the main watch screen, while failure shows a toast and
  * reopens the connect screen. Leaving with Back unregisters the receiver and broadcasts a connect
  * command with value 1.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
      * marks the flow as coming from scan.
      */
     public static final int                       BIND_TYPE_GUIDE = 1;
+    /**
+     * Milliseconds the watch gets to connect, counted from when the screen first opened.
+     */
+    private static final long                     CONNECT_TIMEOUT = 30000L;
+    /**
+     * Key under which connectDeadline is kept in the saved instance state.
+     */
+    private static final String                   STATE_CONNECT_DEADLINE = "state.connect.deadline";
+    /**
+     * Moment at which the wait gives up, measured with SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not move it.
+     */
+    private long                                  connectDeadline;
     private Handler                               handler;
     private Runnable                              timeoutTask;
     private String                                deviceName = "";
@@ -79,18 +95,7 @@
         }
         handler = new Handler();
         initViews();
-        receiver = new StatusReceiver(this);
-        receiver.registerAction(BtStateManager.ACTION_BLE_CONNECT_STATUS);
-        receiver.registerAction(BtStateManager.ACTION_BLE_BIND_RESULT);
-        // Give up if the watch is not connected within 30 seconds
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                handleFail();
-            }
-        };
-        // The same Runnable instance is kept in a field so onDestroy can remove it.
-        handler.postDelayed(timeoutTask, 30000L);
+        startWaiting(savedInstanceState);
         TextView tipView = (TextView) findViewById(R.id.connect_tip_text_view);
         BluetoothAdapter localBTAdapter = BluetoothAdapter.getDefaultAdapter();
         // The tip names this phone's Bluetooth adapter by formatting it into the connecting
@@ -103,12 +108,9 @@
     @Override
     public void onBackPressed() {
         Logger.log(tag, "onBackPressed");
-        // The receiver is nulled after unregistering so onDestroy does not unregister it a second
-        // time, which Android rejects with an IllegalArgumentException.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // End the wait before sending the command, so that neither a status it causes nor the
+        // timeout can open another screen after the user has left.
+        endWaiting();
         Intent btnIntent = new Intent(BtStateManager.ACTION_BLE_CONNECT_COMMAND);
         btnIntent.putExtra("extra.connect.command", 1);
         sendBroadcast(btnIntent);
@@ -135,12 +137,55 @@
 
     @Override
     protected void onDestroy() {
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-        // Removing the timeout stops handleFail from running after the activity is gone.
+        endWaiting();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
+    }
+
+    /**
+     * Registers the receiver and arms the timeout. A recreated activity takes over the deadline of
+     * the instance before it, so recreation does not prolong the wait.
+     */
+    private void startWaiting(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        connectDeadline = now + CONNECT_TIMEOUT;
+        if (savedInstanceState != null) {
+            connectDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, connectDeadline);
+        }
+        receiver = new StatusReceiver(this);
+        receiver.registerAction(BtStateManager.ACTION_BLE_CONNECT_STATUS);
+        receiver.registerAction(BtStateManager.ACTION_BLE_BIND_RESULT);
+        // Give up if the watch is not connected by the deadline
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleFail();
+            }
+        };
+        // The deadline may have passed while no instance existed; then give up right away. The
+        // Runnable is kept in a field so endWaiting can remove it.
+        handler.postDelayed(timeoutTask, Math.max(0L, connectDeadline - now));
+    }
+
+    /**
+     * Disarms the timeout and unregisters the receiver. Returns true for the call that ended the
+     * wait and false when it was already over.
+     */
+    private boolean endWaiting() {
+        // A null receiver marks the wait as over. It also prevents unregistering a second time,
+        // which Android rejects with an IllegalArgumentException.
+        if (receiver == null) {
+            return false;
+        }
         handler.removeCallbacks(timeoutTask);
-        super.onDestroy();
+        unregisterReceiver(receiver);
+        receiver = null;
+        return true;
     }
 
     /**
@@ -151,6 +196,9 @@
      */
     private void handleConnected(){
         Logger.log(tag, "handleConnected");
+        if (!endWaiting()) {
+            return;
+        }
         int watchType = Tracker.getWatchType(this);
         if ((WatchSettings.getInstance(this).isGifEnabled()) || (WatchSettings.getInstance(this).isGifGuide(watchType))) {
             Intent nextIntent = new Intent(AddDeviceGuidActivity_bind.this, HowUseWatchActivity.class);
@@ -171,6 +219,9 @@
      */
     private void handleFail(){
         Logger.log(tag, "handleFail");
+        if (!endWaiting()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
